Several tests in the JDBC data source suite can pass while the behaviour they describe is broken. Committed edits are read back over the connection that wrote them, so a change that was never committed looks stored. Two tests pick a detail row by position although their queries fix no order. The failed-open test never tries the second open its comment promises, and the IDE requery test accepts a failure from before the copy. Make each test prove its claim, and cover committing several edited rows and deleting a row other than the first.

The weakness is in what these tests accept, not in the bindings they exercise. A test that passes for the wrong reason is worse than a missing one, because its comment tells the next reader that the behaviour is covered. So I want every check to fail when the sentence above it stops being true.

The commit checks come first. After commitCurrentRow and commitAll, the master/detail test runs its SQL through c.getConnection(), the connection the bindings were built on. A connection always sees its own pending work. If the commit only sent the UPDATE and left the transaction open, the query would still return "20 7;" and the test would pass, though nobody else could see the new quantity.

The remedy is to read through a second connection to the same in-memory database. Under H2's default isolation a second session sees committed data only, so a pending UPDATE shows up as the old quantity of 5. DriverManager from the standard library is enough for that, with the same URL helper and login that the seeding uses. Opening another DataTableConnection would also work, but then the check would lean on the class family under test.

The old queries are also narrow. They select at most id and qty for one order, so a wrong item or a damaged line of the other order goes unseen. The inserted row has its order_id and item set by hand, yet item never reaches an assertion. I prefer one helper that reads the whole lines table in id order. The expected text then states the complete lines table, and stray writes to it show up without extra assertions.

With values: after quantity 7 is committed for line 20, the present check compares "20 7;" and ignores order 1. The new check expects "10 1 pen 2;11 1 ink 1;20 2 pad 7;". If the update had lost its key condition and hit every line, the present query would still give "20 7;", while the new one would read 7 on all three lines and fail. If the commit never reached the database, the present query would again give "20 7;", and the new one would end in "20 2 pad 5;".

This is strictly stronger than what it replaces. Every id and quantity compared before is still compared, with the item and order columns and the other order's rows added. The same holds after the insert, where the text gains "21 2 cap 1;", and after the delete, where line 10 is gone and the other three rows must be intact. I also ask the binding itself for the remaining row, so that "ink" is what it shows and not merely a count of one.

The second weakness is row order. The master/detail test deletes the detail row at index 0 and expects line 11 to remain, which assumes that index 0 is line 10. Its detail query has no ORDER BY, so SQL makes no such promise. The tree bean's detail query has the same gap, and there the first row is treated as the pen. H2 probably hands the rows back in key order today, but a different plan would make the tests fail for no fault of the bindings.

Adding ORDER BY id to both statements is the smallest cure. The alternative is to search for the row by its id before acting on it, which works but adds a loop to tests that are about editing. The binding has to combine its join with the ordering, and the write side should not care about it, since an UPDATE or DELETE is presumably built from the table and its key. That is the one assumption to confirm by running the suite.

With the order fixed, two more cases become worth having. The present test only ever has one pending change when it calls commitAll, so a commitAll that wrote just the current row would pass. The new case changes the quantity of line 10 and the item of line 11, then commits once and expects "10 1 pen 3;11 1 chalk 1;20 2 pad 5;". An implementation that wrote only the current row would leave the pen at 2. If moving between rows already writes the first edit, the final state is still the same, so the case does not depend on that policy.

The delete has a similar blind spot. It is only tried on index 0, so code that always removed the first row would look right. The new case moves to index 1 and deletes there: "10 1 pen 2;20 2 pad 5;" must be what is stored, and "pen" must be the row left in the binding. Deleting the wrong row would leave "11 1 ink 1;" instead and fail at once.

The failed-open test says that opening again fails again, yet it opens once and then looks at isOpen. A level that reported itself closed but kept half of its column state could let the second open through, and nothing here would notice. Running the same attempt twice, with the closed check after each, covers the sentence in full. The fail message carries the attempt number, so a break on the second open can be told apart from one on the first. A fail call raises an AssertionError, which the DataModelException catch does not swallow.

The IDE requery test catches any Exception. Its own comment says that copyTable throwing is what matters, but a NullPointerException raised before copyTable is reached would satisfy it just as well; the table is built on a BaseMetaData made from null, so that is not far-fetched. I record that copyTable was entered and assert it after the catch. If the requery trips earlier, the present test passes and the new one fails with a message saying so.

I considered also checking that the caught exception carries the "source unreadable" IOException. How the requery wraps its failure, and whether DataModelException exposes its inner exception as a cause, still has to be checked, and pinning either would freeze a detail the test does not claim. Knowing that the copy ran and that an exception came out is what the sentence above the test says. An exception raised after a swallowed copy failure would still slip through, and I accept that limit.

Little else has to move. The description at the top of the file says that edits are checked on the same connection, which becomes false, so it has to describe the separate one. The result-flattening helper keeps its signature and output, since the new helper builds on it. The extra connection is closed after each read, and DB_CLOSE_DELAY=-1 in the URL keeps the database alive regardless. The two new cases use database names of their own, in keeping with the rule that tests never share tables.

@@ -2,9 +2,9 @@
  * Checks JDBC bindings and the tree data bean against in-memory H2 databases. Each test seeds its
  * own named database through connect, so tables are never shared between tests. Master/detail
  * bindings join the detail order_id to the master id, so moving the master's current row chooses
- * the detail rows. Edits made through the bindings are checked with plain SQL on the same
- * connection. Other tests cover binary values, requerying, failed opens, reconnecting and the
- * serialized form of a connection.
+ * the detail rows. Edits made through the bindings are checked with plain SQL on a separate
+ * connection, which sees only what was committed. Other tests cover binary values, requerying,
+ * failed opens, reconnecting and the serialized form of a connection.
  */
 package com.klg.jclass.datasource;
 
@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -74,6 +75,16 @@
         return sb.toString();
     }
 
+    /**
+     * All rows of the lines table in id order, flattened as by query. They are read on a connection
+     * of their own, so a change still pending on the connection under test does not show up.
+     */
+    static String storedLines(String name) throws Exception {
+        try (Connection other = DriverManager.getConnection(url(name), "sa", "")) {
+            return query(other, "SELECT id, order_id, item, qty FROM lines ORDER BY id");
+        }
+    }
+
     @Test
     public void masterDetailEditInsertDeleteCommit() throws Exception {
         DataTableConnection c = connect("masterdetail");
@@ -81,8 +92,8 @@
         DataModelListener me = new DataModelAdapter();
         JDBCBinding orders = new JDBCBinding(c, "SELECT id, customer FROM orders ORDER BY id");
         // The join pair puts the detail column first and the master column second: lines.order_id
-        // = orders.id.
-        JDBCBinding lines = new JDBCBinding(c, "SELECT id, order_id, item, qty FROM lines",
+        // = orders.id. The rows are picked by index below, so the query fixes their order.
+        JDBCBinding lines = new JDBCBinding(c, "SELECT id, order_id, item, qty FROM lines ORDER BY id",
                 orders, new String[][] {{"order_id", "id"}});
 
         assertEquals(2, orders.getRowCount());
@@ -96,9 +107,10 @@
 
         lines.moveToRowIndex(me, 0);
         lines.setCurrentCell(me, "qty", Integer.valueOf(7));
-        // Committing the current row writes the qty change, which the direct SQL query then reads.
+        // Committing the current row writes the qty change, which another connection then reads;
+        // the lines of order 1 stay as they were seeded.
         lines.commitCurrentRow(me);
-        assertEquals("20 7;", query(c.getConnection(), "SELECT id, qty FROM lines WHERE order_id = 2"));
+        assertEquals("10 1 pen 2;11 1 ink 1;20 2 pad 7;", storedLines("masterdetail"));
 
         // Order 2 had one line, so the added row sits at index 1; its key and join column are set
         // by hand.
@@ -109,15 +121,52 @@
         lines.setCurrentCell(me, "item", "cap");
         lines.setCurrentCell(me, "qty", Integer.valueOf(1));
         lines.commitAll(me);
-        // ORDER BY id makes the expected string independent of row order in storage.
-        assertEquals("20 7;21 1;", query(c.getConnection(), "SELECT id, qty FROM lines WHERE order_id = 2 ORDER BY id"));
+        // Every column of the added row has to arrive, not only its key and quantity.
+        assertEquals("10 1 pen 2;11 1 ink 1;20 2 pad 7;21 2 cap 1;", storedLines("masterdetail"));
 
         orders.moveToRowIndex(me, 0);
         lines.moveToRowIndex(me, 0);
         lines.deleteCurrentRow(me);
         lines.commitAll(me);
-        assertEquals("11;", query(c.getConnection(), "SELECT id FROM lines WHERE order_id = 1"));
+        assertEquals("11 1 ink 1;20 2 pad 7;21 2 cap 1;", storedLines("masterdetail"));
         assertEquals(1, lines.getRowCount());
+        assertEquals("ink", lines.getCell(me, 0, "item"));
+    }
+
+    /** Committing all writes every edited row, not only the current one, and no other row. */
+    @Test
+    public void commitAllWritesEveryEditedRow() throws Exception {
+        DataTableConnection c = connect("commitall");
+        DataModelListener me = new DataModelAdapter();
+        JDBCBinding orders = new JDBCBinding(c, "SELECT id, customer FROM orders ORDER BY id");
+        JDBCBinding lines = new JDBCBinding(c, "SELECT id, order_id, item, qty FROM lines ORDER BY id",
+                orders, new String[][] {{"order_id", "id"}});
+        orders.moveToRowIndex(me, 0);
+        // Each line of order 1 gets a change in a different column before the one commit.
+        lines.moveToRowIndex(me, 0);
+        lines.setCurrentCell(me, "qty", Integer.valueOf(3));
+        lines.moveToRowIndex(me, 1);
+        lines.setCurrentCell(me, "item", "chalk");
+        lines.commitAll(me);
+        assertEquals("10 1 pen 3;11 1 chalk 1;20 2 pad 5;", storedLines("commitall"));
+    }
+
+    /** Deleting takes the current row away, also when it is not the first of its level. */
+    @Test
+    public void deleteRemovesTheCurrentRowOnly() throws Exception {
+        DataTableConnection c = connect("deletecurrent");
+        DataModelListener me = new DataModelAdapter();
+        JDBCBinding orders = new JDBCBinding(c, "SELECT id, customer FROM orders ORDER BY id");
+        JDBCBinding lines = new JDBCBinding(c, "SELECT id, order_id, item, qty FROM lines ORDER BY id",
+                orders, new String[][] {{"order_id", "id"}});
+        orders.moveToRowIndex(me, 0);
+        // Index 1 is line 11, the second of the two lines of order 1.
+        lines.moveToRowIndex(me, 1);
+        lines.deleteCurrentRow(me);
+        lines.commitAll(me);
+        assertEquals("10 1 pen 2;20 2 pad 5;", storedLines("deletecurrent"));
+        assertEquals(1, lines.getRowCount());
+        assertEquals("pen", lines.getCell(me, 0, "item"));
     }
 
     /**
@@ -135,7 +184,7 @@
         detail.setUseParentConnection(true);
         // The ? is filled from the join below, which maps the master's id to the detail's
         // order_id.
-        detail.setStatement("SELECT id, order_id, item, qty FROM lines WHERE order_id = ?");
+        detail.setStatement("SELECT id, order_id, item, qty FROM lines WHERE order_id = ? ORDER BY id");
         detail.addJoin("id", "order_id");
         DataSourceTreeNode root = new DataSourceTreeNode(master);
         root.add(new DataSourceTreeNode(detail));
@@ -240,23 +289,30 @@
         // Selects the same column twice, which open is expected to reject with a
         // DataModelException.
         meta.setStatement("SELECT id, id FROM orders");
-        try {
-            meta.open();
-            fail("two columns with one identifier opened");
-        } catch (DataModelException expected) {
-        }
-        assertFalse(meta.isOpen());
+        // The second attempt shows that the first left nothing behind that lets the level open.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                meta.open();
+                fail("two columns with one identifier opened on attempt " + attempt);
+            } catch (DataModelException expected) {
+            }
+            assertFalse("open after failed attempt " + attempt, meta.isOpen());
+        }
     }
 
     /** A requery from the IDE source whose copy fails reports the failure to its caller. */
     @Test
     public void failedIdeRequeryIsReported() {
+        // Set once the copy is tried, so that a requery failing before it is not taken for the
+        // failure meant here.
+        final boolean[] copyTried = {false};
         // Only copyTable matters here: it throws so that the requery fails; the other two
         // overrides just return null.
         IdeDataTable table = new IdeDataTable(new BaseMetaData(null)) {
             public Object getCell2(long bookmark, String column) { return null; }
             public Object[] duplicateRow(int index) { return null; }
             public void copyTable() throws DataModelException {
+                copyTried[0] = true;
                 throw new DataModelException(DataModelEvent.AFTER_RESET, new IOException("source unreadable"));
             }
         };
@@ -265,6 +321,7 @@
             fail("the failed requery went on");
         } catch (Exception expected) {
         }
+        assertTrue("the requery failed before it tried the copy", copyTried[0]);
     }
 
     /** After a reconnect the connection keeps the commit mode that was set, and the old one is closed. */
